The extended sending service parameter reports itself as read-only while RF is off, yet setting it in that state still changes the device RAM and announces a normal old/new change. Code that relies on the read-only state has no way to have it honoured. Make it possible to choose, when the context is created, that a write is refused while RF is off: RAM stays untouched, and listeners are told the current value together with an invalid mark and a readable reason. Contexts created the way they are today must keep accepting such writes.

The context exposes one bit, bit 2 with value 4, of the RF sending service extend byte as a Boolean parameter. Its own description says that it stays active when RF is off and only becomes read-only. That is a promise to whoever displays or edits the parameter: the value can be looked at but not changed until RF comes back.

The two halves of the class do not agree on that promise. getValue asks retrieveSimpleValues().getRFActive() and passes false or true to setReadOnly accordingly. setValue goes straight to setRawValue, and the comment there says openly that read-only is not checked, so a write goes through even while RF is off. The flag is purely advisory, and nothing lets an owner of the context ask for more.

The simplest answer would be to make setValue always refuse while RF is off. I do not want that. The device service registers this context under RF_SENDING_SERVICE_EXTEND_R3 with the constructor that takes no arguments, and some code probably prepares a whole configuration before RF is switched on. Such a sequence works today, and an unconditional refusal would break it depending on the order of the writes. The present comment also reads like a known property and not like an oversight.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean enforceReadOnly, and the constructor without arguments becomes explicit and delegates with false. It has to be written out, because Java stops supplying one as soon as another constructor is declared. The existing registration therefore compiles as it stands and gets the permissive behaviour it has now.

I prefer a constructor argument to a setter. Whether a context enforces its read-only state belongs to how it is registered and should not flip while listeners are attached. A final field says exactly that and leaves no moment at which a write could meet a half-configured context. The field is assigned only after the superclass constructor has run, but that does no harm, since initialize only records which RAM variable to watch and never consults the option.

The question of whether the parameter is editable should have a single answer. If setValue repeated its own test of RF, the two could drift apart, and the class would again report one thing and do another. I put the test in a small private method, isEditable, which returns getRFActive. getValue then sets read-only to its negation: RF active gives false and RF off gives true, the same results the if and else give now. The refusal uses the same method.

isEditable declares throws Exception, which is broader than I would normally write. I still have to check which checked exceptions getRFActive declares, and both places that call the helper sit inside a try that hands failures to a catch, so the broad clause costs nothing there. It is private, so it does not spread. If the RF state cannot be determined in an enforcing context, the exception leaves the try before setRawValue is reached, and no write happens on a guess.

The refusal itself needs some care about what listeners receive. The snapshot that setValue takes at its start is a copy of the shared parameter value, and that shared value is only as fresh as the last refresh. If nobody has called getValue yet, it may not even hold a key. For a refusal I want the event to state what the device holds, because an editor showing a rejected entry needs something correct to fall back to. fireRefusedWrite therefore calls getValue first, which reads RAM and refreshes the shared value, and takes both sides of the event from that.

The new side of the event is then marked invalid and given the text "Parameter is read-only while RF is inactive". Both marks go on a copy and not on the shared parameter value, so a refused write does not leave the parameter looking broken for the next reader. I considered throwing an exception for the refusal and letting the catch turn it into an event. That would be shorter, but it would reuse the possibly stale snapshot, and it would treat an expected answer as a fault.

Take RF off, the service bit clear, and a call to setValue(Boolean.TRUE). Under the present lines setRawValue runs, the bit in RAM becomes set, the shared value becomes true and the event reports that change, although getValue reports the parameter as read-only. With a context built by the constructor without arguments this stays exactly so. With a context built with true, isEditable gives false, setRawValue is never called, the bit remains clear, and the event carries false on both sides, with the new side invalid and carrying the reason.

Now the same call with RF active. Here isEditable gives true, so the enforcing context falls through to setRawValue and goes on as the permissive one does: the bit is set and an ordinary change is announced. The option only matters in the state where the parameter already calls itself read-only. In a permissive context the condition stops at enforceReadOnly, so RF is not even queried and no new way to fail creeps into the default path.

One edge is worth settling deliberately. In an enforcing context with RF off, the refusal comes before the cast to Boolean, so a null or a non-Boolean argument is answered with the read-only reason and not with a complaint about its type. I think that order is right, because no argument could succeed at that moment. With RF active, or without enforcement, such an argument still reaches the cast and ends in the catch block as it does now.

The comments have to follow. The class description currently says that setValue writes and fires an old/new event, without qualification, and the note inside setValue says that read-only is not checked. Both become only half true, so both should say which mode they speak of. The constructor that takes the option carries the fullest account, since that is where somebody deciding between the two modes will look. I leave the registration in the device service alone, because switching a product to enforcement is a separate decision.

A test should pin down both modes against the same RAM content. With RF off, a permissive context must change the bit and announce a plain change, while an enforcing one must leave the byte identical and announce an invalid value with the reason. With RF active, both must write. It should also refuse a write on an enforcing context whose getValue has never been called and check that the event carries the value from RAM, and then call getValue and check that the parameter is valid again.

@@ -2,8 +2,10 @@
  * Exposes the extended sending service option as a Boolean parameter kept in bit 2 (value 4) of
  * the RF sending service extend byte, reading and writing that bit directly in RAM with no cached
  * copy. getValue refreshes the shared parameter value. Unlike the receive contexts, it stays
- * active when RF is off and only becomes read-only. setValue writes and fires an old/new event,
- * and propertyChange re-reads and fires when RF active changes.
+ * active when RF is off and only becomes read-only. By default setValue writes whether or not RF
+ * is active and fires an old/new event; a context created with read-only enforcement refuses the
+ * write while RF is off and fires the current value marked invalid instead. propertyChange
+ * re-reads and fires when RF active changes.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
 
@@ -25,6 +27,35 @@
 
 public class ContextRFSendingServiceExtendR3 extends AbstractContext implements IContext {
 
+    /** Error string of the event fired when a write is refused. */
+    private static final String READ_ONLY_MESSAGE = "Parameter is read-only while RF is inactive";
+
+    /** Whether setValue refuses to write while the parameter is read-only. */
+    private final boolean enforceReadOnly;
+
+    /**
+     * Creates a context whose read-only state is only reported: setValue writes even while RF is
+     * off.
+     */
+    public ContextRFSendingServiceExtendR3() {
+        this(false);
+    }
+
+    /**
+     * Creates a context and chooses how setValue treats the read-only state.
+     * <p>
+     * With enforcement, a write while RF is off leaves the RAM untouched. Listeners then get an
+     * event with the value currently held in RAM, marked invalid and carrying an error string. The
+     * refusal comes before any check of the argument.
+     *
+     * @param enforceReadOnly
+     *            true to refuse writes while RF is off, false to let them through
+     */
+    public ContextRFSendingServiceExtendR3(boolean enforceReadOnly) {
+        super();
+        this.enforceReadOnly = enforceReadOnly;
+    }
+
     protected final void initialize() {
 
         // Only RF active is watched, because it decides whether the parameter is editable.
@@ -85,6 +116,18 @@
         return ((DeviceServiceImpl) retrieveGenericDevice()).retrieveSimpleValues();
     }
 
+    /**
+     * Decides both the read-only flag reported by getValue and the refusal in setValue, so that the
+     * two cannot disagree.
+     *
+     * @return whether the parameter may be edited, which is the case while RF is active
+     * @exception Exception
+     *                if the RF state cannot be determined
+     */
+    private boolean isEditable() throws Exception {
+        return retrieveSimpleValues().getRFActive();
+    }
+
     @Override
     public final IWriteableParameterValue getValue() {
 
@@ -93,11 +136,7 @@
 
             // RF off makes the parameter read-only but still active and valid, and the value is
             // read from RAM in both cases.
-            if (retrieveSimpleValues().getRFActive())
-
-                this.retrieveParamterValue().setReadOnly(false);
-            else
-                this.retrieveParamterValue().setReadOnly(true);
+            this.retrieveParamterValue().setReadOnly(!isEditable());
 
             this.retrieveParamterValue().setMandatory(false);
             this.retrieveParamterValue().setValid(true);
@@ -133,14 +172,37 @@
         }
     }
 
+    /**
+     * Tells the listeners that a write was refused because the parameter is read-only.
+     */
+    private void fireRefusedWrite() {
+
+        // getValue refreshes the shared parameter value, so both sides of the event show what is
+        // really in RAM and not the state of the last refresh.
+        ParameterValueImpl currentValue = new ParameterValueImpl(getValue());
+
+        // Only this copy is marked invalid; the shared parameter value is left as refreshed.
+        IWriteableParameterValue refusedValue = new ParameterValueImpl(retrieveParamterValue());
+        refusedValue.setValid(false);
+        refusedValue.setErrorString(READ_ONLY_MESSAGE);
+
+        retrieveGenericDevice().execFirePropertyChange(currentValue, refusedValue);
+    }
+
     @Override
     public final void setValue(Object object) {
 
         ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 
         try {
-            // Read-only is not checked here, so a write goes through even while RF is off; a
-            // non-Boolean argument ends in the catch block.
+            // With enforcement nothing is written while RF is off, whatever the argument is.
+            if (enforceReadOnly && !isEditable()) {
+                fireRefusedWrite();
+                return;
+            }
+
+            // Without enforcement read-only is not checked, so a write goes through even while RF
+            // is off; a non-Boolean argument ends in the catch block.
             setRawValue((Boolean) object);
             retrieveParamterValue().setValue(object);
             IWriteableParameterValue newValue = new ParameterValueImpl(retrieveParamterValue());
